Search results show each store name as plain text, so nothing tells the user why a store is in the list. When the typed text sits in the middle of a long name, or its words appear in another order, the user has to compare the name with the query by eye. Please mark the part of each store name that matches the search, ignoring case. When the text does not occur as typed, mark its separate words instead. The marking must belong to the search that produced the listed stores. Names with no match should look as they do today.

Today bind in the store ViewHolder assigns store.name straight to storeNameTextView. The adapter receives a list of stores and knows nothing about the text that was searched. The place where that text is sent off to fetch the stores is loadPage, which reads viewModel.searchText.value inside the call to searchStores and keeps no copy of it. So the need has two parts: the adapter has to learn the query, and the name has to be turned into styled text when a row is bound.

The tempting shortcut is to read viewModel.searchText.value directly in bind, because the activity is in scope there. That gives the wrong text at the wrong moment. The value follows the search box, while the list holds the answer to an earlier request. A row bound during a scroll, after the user has typed more but before new stores arrive, would be marked for a query that did not produce it, and it would disagree with neighbouring rows bound a moment earlier.

I therefore take the text once in loadPage, in a local searchText, send exactly that value to the repository, and let the observeOnce lambda use the same value when the answer comes back. On success the lambda sets adapter.resultsQuery before it calls callback.onLoaded. The order matters, because onLoaded probably hands the stores to the adapter synchronously and the rows are rebuilt at that point. On an error resultsQuery is left alone, since the stores already in the list still belong to the previous successful request.

A single property on the adapter, read at bind time, would almost be enough, but I prefer to copy it into each Row in refreshRows. If two requests overlap and PagingController discards the late answer, which still has to be checked, resultsQuery would change without any new stores. Rows bound later would then pick up the wrong text. With the copy in Row.query, the text that marks a row changes only when the rows themselves are rebuilt. Each row then keeps one consistent query for as long as it exists, and the cost is one string reference per row.

For the matching I look for the whole trimmed query first and fall back to its separate words only when the query does not occur in the name as typed. Matching words alone would be simpler, but it gives noisy results. With the query "la villa" and the name "La Villa", the word "la" also occurs at the end of "Villa", so that part would be marked twice over. Looking for the whole query first marks characters 0 to 8 once, which is what the user typed.

The fallback matters for word order. For the query "roma pizza" and the name "Pizza Roma", the whole text is not in the name, so the words are tried one by one: "roma" is marked from 6 to 10 and "pizza" from 0 to 5. In the fallback, words shorter than two characters are skipped. Otherwise a query such as "a roma" would mark every "a" in "Bar Roma", while now only "Roma" is marked, from 4 to 8. The limit applies only to separate words, so a whole query that occurs as typed is marked whatever its length.

The simple case shows the difference best. With the query "piz" and the name "Pizzeria Napizza", the present bind shows the plain string. With the new code, highlightMatches finds "Piz" from 0 to 3 and "piz" from 11 to 14, and both are marked. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward and stops when indexOf returns -1. The empty string, which would match everywhere, cannot reach the loop: a blank query returns early, and the length filter drops the empty pieces that double spaces produce.

I use an underline for the mark. Bold text would be invisible if the layout already shows the store name in bold, which is quite possible for a title. A coloured span needs a colour that suits the theme, and I would have to choose one without a matching resource at hand. An underline shows at any text weight and on any background, and it does not depend on the user telling colours apart. It can look a little like a link, but the row is there to be tapped anyway.

Several inputs must leave the name as it is. If the name is null or the query is blank, highlightMatches returns the name it was given, and the TextView gets the same value as before. loadPage already sends an empty string when the search text is null, and that empty string counts as blank here. If nothing matches, the result is a SpannableString without spans, which displays like the plain name. That can happen when the server finds a store by something other than its name, or treats accented letters as equal, which the ignoreCase comparison here does not do.

Only the name gets marked. The line below it comes from getSellerLocationDesc, and I do not know that the search looks at the location at all, so marking a chance match there could give the user a false reason for the result. The repository still receives the same text, bannerId, merchantTypeId and paging, so the request itself does not change. The screens that open this one, either through newIntent or with a plain Intent, need no change either.

The styled text is built in bind rather than in refreshRows. refreshRows walks over all loaded stores each time, so building spans there would repeat the work for rows that may never be drawn. In bind it happens only for a row that is about to appear, and a name is short enough for a few indexOf calls to be negligible.

Tests should pin highlightMatches by checking the start and end of the UnderlineSpan objects for the cases above: repeated matches, differing case, reversed words, a one-letter word, and a query with spaces around it. A blank query and a null name should return their input. One further test should check that setting resultsQuery without new stores leaves the query held by the existing rows untouched, because that is the reason for the copy in Row.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,11 +145,14 @@
      * null text is sent as an empty string.
      */
     override fun loadPage(paging: PagingParameters, callback: PagingController.OnPageLoadedCallback<Store>) {
-        storesRepository.searchStores(searchText = viewModel.searchText.value ?: "", bannerId = bannerId, merchantTypeId = merchantTypeId, paging = paging)
+        val searchText = viewModel.searchText.value ?: ""
+        storesRepository.searchStores(searchText = searchText, bannerId = bannerId, merchantTypeId = merchantTypeId, paging = paging)
             .observeOnce {
                 if (it.error != null) {
                     callback.onError()
                 } else {
+                    // Set before the stores are handed over, because the rebuilt rows copy it.
+                    adapter.resultsQuery = searchText
                     callback.onLoaded(it.data)
                 }
 
@@ -171,6 +177,18 @@
         val VIEW_TYPE_COUNT = 3
 
         /**
+         * Shorter words of a query are not marked on their own, so a single letter does not
+         * underline bits all over a name.
+         */
+        val MIN_MARKED_WORD_LENGTH = 2
+
+        /**
+         * The search text of the latest successful request. Rows copy it when they are rebuilt, so
+         * changing it alone does not affect rows that already exist.
+         */
+        var resultsQuery: String = ""
+
+        /**
          * Assigning replaces the list and rebuilds rows. addData casts this same list to
          * MutableList and appends to it in place.
          */
@@ -216,7 +234,10 @@
                 rows.add(Row(viewType = VIEW_TYPE_COUNT))
             }
             for (store in stores) {
-                val row = Row(viewType = VIEW_TYPE_STORE).apply { this.store = store }
+                val row = Row(viewType = VIEW_TYPE_STORE).apply {
+                    this.store = store
+                    this.query = resultsQuery
+                }
                 rows.add(row)
             }
             this.rows = rows
@@ -224,6 +245,38 @@
 
         inner class Row(val viewType: Int) {
             var store: Store? = null
+
+            /**
+             * The search text whose matches are marked in the store name.
+             */
+            var query: String = ""
+        }
+
+        /**
+         * Underlines the parts of name that match query, ignoring case. The whole query is looked
+         * for first. Its separate words are marked only when it does not occur as typed.
+         * Example: "roma pizza" marks both words of "Pizza Roma".
+         */
+        fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            val phrase = query.trim()
+            if (name == null || phrase.isEmpty()) return name
+
+            val terms = if (name.contains(phrase, ignoreCase = true)) {
+                listOf(phrase)
+            } else {
+                phrase.split(' ').filter { it.length >= MIN_MARKED_WORD_LENGTH }
+            }
+
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         /**
@@ -241,8 +294,11 @@
 
             val clickable: View? = view.findViewById(R.id.clickable)
 
-            fun bind(store: Store) {
-                storeNameTextView?.text = store.name
+            /**
+             * Shows the store, with the parts of its name that match query underlined.
+             */
+            fun bind(store: Store, query: String) {
+                storeNameTextView?.text = highlightMatches(store.name, query)
                 storeDescriptionTextView?.text = store.getSellerLocationDesc(this@SearchStoresActivity)
                 imageView?.setImageURI(store.logoUrl)
 
@@ -294,7 +350,7 @@
             // refreshRows always sets store on store rows, so the non-null assertion holds for
             // them.
             if (row.viewType == VIEW_TYPE_STORE) {
-                (holder as ViewHolder).bind(row.store!!)
+                (holder as ViewHolder).bind(row.store!!, row.query)
             } else {
                 (holder as CountViewHolder).bind(stores.size)
             }
